Every side of a container block entity currently gets the same guarded item handler, one that covers all of the container's slots. For sided containers (WorldlyContainer), this ignores which slots each face exposes and which items may enter or leave through it. A hopper below a sided container can therefore reach slots that face never offers, and the guard is asked about the wrong slot. Requests for a specific face of a sided container should see only that face's slots and face rules. The guard should still be asked about the real container slot. Requests with no side, and plain containers, should behave as they do today.

Right now the attached provider builds one LazyOptional around a single GuardedHandler, and getCapability hands it out for any side. Its own comment says so: every direction, null included, gets the same handler. That handler wraps the container in InvWrapper, which exposes every slot in the container's own numbering. Each guard call passes that slot number straight to AutomationGuard.check, together with the container as source and INSERT or EXTRACT.

This is fine for a plain Container. It falls short for a WorldlyContainer, whose whole purpose is to say which slots each face exposes and whether an item may be placed or taken through that face. Since our provider answers every side with the full InvWrapper, a pipe or hopper resolving the capability from a particular face gets all slots with none of the face rules. The only thing standing in the way is the guard, and the guard only sees container slot numbers.

Forge already has the wrapper for this case. SidedInvWrapper takes a WorldlyContainer and a Direction, numbers only the slots that face exposes, and applies the container's per-face place and take rules. So the plan is to build, for a WorldlyContainer, one guarded handler per Direction around a SidedInvWrapper. They live in an array indexed by Direction ordinal and are built once, like the existing handler. getCapability still returns an empty LazyOptional for any other capability. For the item-handler capability, it returns the existing all-slots handler when the side is null or the container is not worldly, and otherwise the handler for that face. Keeping the null-side answer on the all-slots handler is deliberate: a null side conventionally means an internal or unsided request, and it should keep working as today.

The subtle part is the slot number given to the guard. A face handler's slot 0 is not container slot 0; it is whatever the face lists first. If the guard were asked with the handler-local slot, rules written against container slots would hit the wrong slot. SidedInvWrapper has a static getSlot(container, slot, side) that does exactly this translation and returns -1 for a slot beyond what the face lists. I route every check through a small allowed(slot, action) helper. On the all-slots handler it asks the guard with the slot unchanged, exactly as now, so even odd inputs like negative slots reach the guard as before. On a face handler it translates first, and an untranslatable slot is refused without asking the guard. A refusal there lines up with what SidedInvWrapper would do anyway for -1: insert hands back the stack, extract gives ItemStack.f_41583_, isItemValid is false, and set does nothing.

I considered passing the side to the guard instead and leaving the wrapper alone. But the guard's signature takes a first argument that this class always passes as null, and I do not want to guess its meaning. It would also leave the face's own slot layout and place and take rules unenforced. Wrapping in SidedInvWrapper gets those rules from the container itself, and the guard keeps its current contract: source, container slot, action.

For example, take a WorldlyContainer whose down face lists slots {2, 1}, and a hopper below it extracting slot 0 through the capability for Direction.DOWN. Today the hopper gets the InvWrapper handler, the guard is asked about slot 0, and if allowed the extraction comes from container slot 0, a slot the down face never exposes. Under the new code the DOWN handler has two slots. Its slot 0 maps to container slot 2, the guard is asked about 2, and SidedInvWrapper then also applies the container's take-through-face rule. If the hopper asks for handler slot 2, getSlot returns -1, the guard is not consulted, and the result is ItemStack.f_41583_. A request with a null side on the same container still gets the all-slots handler and asks the guard about slot 0, as before.

The remaining changes follow from this. GuardedHandler gains a second constructor taking the WorldlyContainer and its face, plus two fields recording them. They stay null on the all-slots handler, which is how allowed tells the cases apart. The container is still the source given to the guard in both cases. Building the per-face array happens in a static helper. It returns null for plain containers so they allocate nothing extra, and it needs an unchecked generic array creation that I suppress locally. The header comment and the comments in getCapability and the guarded methods currently say the side is ignored and speak of the slot as if it were always the container slot, so they are reworded. Two imports are needed: WorldlyContainer and SidedInvWrapper.

A test should pin down four things. First, for a plain Container every side, null included, still resolves the handler covering all slots, and the guard sees container slot numbers. Second, for a WorldlyContainer, each face's handler reports as many slots as that face lists, and the guard receives the translated container slot for insert, extract, isItemValid and setStackInSlot. Third, a handler slot beyond the face's list is refused without a guard call. Fourth, the null side on a WorldlyContainer still sees all slots. It is also worth checking that resolving the same face twice gives the same handler instance, since each face's LazyOptional is built once per provider.

@@ -1,10 +1,11 @@
 /*
  * Gives every block entity that is a Container a guarded item handler, so automated inserts and
  * extracts must pass AutomationGuard first. The attached provider answers only the item-handler
- * capability, with a GuardedHandler that wraps the container in InvWrapper. Each insert, extract,
- * validity check and set call asks AutomationGuard.check with a null first argument, the container
- * as source, the slot and INSERT or EXTRACT. Only an allowed result passes the call on to the
- * wrapper.
+ * capability, with a GuardedHandler that wraps the container in InvWrapper, or, for a face of a
+ * WorldlyContainer, in a SidedInvWrapper for that face. Each insert, extract, validity check and
+ * set call asks AutomationGuard.check with a null first argument, the container as source, the
+ * container slot behind the handler slot and INSERT or EXTRACT. Only an allowed result passes the
+ * call on to the wrapper.
  */
 package com.zallatec.lumilib.forge;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
@@ -24,6 +26,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public final class ForgeAutomationHooks1182 {
     /**
@@ -36,15 +39,30 @@
         // Block entities that are not a Container get no provider.
         if (!(event.getObject() instanceof Container container)) return;
         event.addCapability(ID, new ICapabilityProvider() {
-            // LazyOptional.of defers building the handler until the capability is first resolved,
+            // LazyOptional.of defers building each handler until the capability is first resolved,
             // and that one instance is then reused.
             private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new GuardedHandler(container));
+            // A WorldlyContainer also gets one handler per face, indexed by Direction ordinal, so
+            // automation sees only the slots that face exposes; other containers get none.
+            private final LazyOptional<IItemHandlerModifiable>[] sided = sidedHandlers(container);
             @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-                // The side is ignored, so every direction, null included, gets the same handler;
-                // any other capability gets an empty LazyOptional.
-                return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? handler.cast() : LazyOptional.empty();
+                // Any capability other than the item handler gets an empty LazyOptional. The null
+                // side, and every side of a plain Container, get the handler over all slots.
+                if (capability != CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return LazyOptional.empty();
+                return side == null || sided == null ? handler.cast() : sided[side.ordinal()].cast();
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LazyOptional<IItemHandlerModifiable>[] sidedHandlers(Container container) {
+        if (!(container instanceof WorldlyContainer worldly)) return null;
+        Direction[] directions = Direction.values();
+        LazyOptional<IItemHandlerModifiable>[] handlers = new LazyOptional[directions.length];
+        for (Direction direction : directions) {
+            handlers[direction.ordinal()] = LazyOptional.of(() -> new GuardedHandler(worldly, direction));
+        }
+        return handlers;
     }
 
     private static final class GuardedHandler implements IItemHandlerModifiable {
@@ -53,10 +71,32 @@
          * The container, passed to AutomationGuard as the source of each check.
          */
         private final Object source;
+        /**
+         * The sided container and face this handler serves, or null for the handler over all slots.
+         */
+        private final WorldlyContainer worldly;
+        private final Direction side;
 
         GuardedHandler(Container container) {
             this.source = container;
             this.delegate = new InvWrapper(container);
+            this.worldly = null;
+            this.side = null;
+        }
+
+        GuardedHandler(WorldlyContainer container, Direction side) {
+            this.source = container;
+            this.delegate = new SidedInvWrapper(container, side);
+            this.worldly = container;
+            this.side = side;
+        }
+
+        private boolean allowed(int slot, SlotAction action) {
+            if (worldly == null) return AutomationGuard.check(null, source, slot, action).allowed();
+            // A face handler numbers only the slots of its face, so the guard is asked about the
+            // container slot behind it; a slot the face does not expose is refused outright.
+            int containerSlot = SidedInvWrapper.getSlot(worldly, slot, side);
+            return containerSlot >= 0 && AutomationGuard.check(null, source, containerSlot, action).allowed();
         }
 
         @Override public int getSlots() { return delegate.getSlots(); }
@@ -64,23 +104,23 @@
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // A refused insert hands back the whole stack, which callers read as nothing inserted;
             // simulated and real calls are checked alike.
-            return AutomationGuard.check(null, source, slot, SlotAction.INSERT).allowed()
+            return allowed(slot, SlotAction.INSERT)
                     ? delegate.insertItem(slot, stack, simulate) : stack;
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // A refused extract returns ItemStack.f_41583_ without touching the wrapper.
-            return AutomationGuard.check(null, source, slot, SlotAction.EXTRACT).allowed()
+            return allowed(slot, SlotAction.EXTRACT)
                     ? delegate.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
         }
         @Override public int getSlotLimit(int slot) { return delegate.getSlotLimit(slot); }
         @Override public boolean isItemValid(int slot, ItemStack stack) {
-            // The wrapper's own validity is asked only when the guard allows.
-            return AutomationGuard.check(null, source, slot, SlotAction.INSERT).allowed() && delegate.isItemValid(slot, stack);
+            // The wrapper's own validity, face rules included, is asked only when the guard allows.
+            return allowed(slot, SlotAction.INSERT) && delegate.isItemValid(slot, stack);
         }
         @Override public void setStackInSlot(int slot, ItemStack stack) {
             // Setting a stack is checked as INSERT whatever the stack holds, and a refused set is
             // dropped without notice.
-            if (AutomationGuard.check(null, source, slot, SlotAction.INSERT).allowed()) delegate.setStackInSlot(slot, stack);
+            if (allowed(slot, SlotAction.INSERT)) delegate.setStackInSlot(slot, stack);
         }
     }
 }
